Checking or unchecking a row in a deep or wide tree does far more work than the change calls for. In the tri-state style, every ancestor of the row walks all of its descendants again, although the level below has already covered most of them. Every single state change also rebuilds the complete checked list, even when nobody is listening for it. Make the tri-state cascade and the change notification cheap on large trees. The resulting check states, and the events that registered handlers receive with their order and contents, must stay as they are.

The expensive part of a tri-state change is the climb. In both branches of onTriCheckCascade a while loop goes from the parent of the changed model up to the root, and at each step it iterates over treeStore.getAllChildren(parent). That is the whole subtree, not one level, so a node five levels below the root is looked at again for each of its ancestors on the path. The cost grows with depth times subtree size, although the climb only needs one yes or no per ancestor.

Neither loop stops when it has its answer. The checked branch sets allChildrenChecked to false and keeps going; the unchecked branch does the same after setting anyChildChecked to true. The checked branch also calls findNode for every descendant before it asks isChecked, so even a descendant that turns out to be checked costs that extra lookup.

The second cost sits in setChecked. After the CheckChangeEvent it always fires a CheckChangedEvent built from getCheckedSelection(), and the comment there says outright that this scans every node on each single change. A cascade goes through setChecked for each model it changes, so checking a branch of a thousand rows means about a thousand full scans, whether or not a handler exists to read the lists.

Two facts make the climb cheaper without touching its outcome. First, the answer is sticky. If P has an unchecked descendant, that same descendant lies under every ancestor of P, so all of them are PARTIAL too. The mirror case holds for unchecking: one checked descendant under P forces PARTIAL all the way up. The walk only modifies ancestors, never the strict descendant that served as the witness, so the answer cannot go stale through the walk itself.

Second, when the answer is still open, the subtree just searched is fully known. At the next ancestor I only need to look at the previous ancestor itself, which has just been given its state, and at the other branches. So I keep the last searched ancestor and hand it to a small helper, hasDescendant, which goes over the direct children, tests each one, and descends with getAllChildren only where the child is not the one already searched. It returns at the first match. This way no descendant is tested more than once during a climb.

Take R over G, G over P and Q in that order, P over leaves a and b, and Q over leaf c, all unchecked. Checking a under the present lines tests 2 models for P, 5 for G and 6 for R, which is 13, and gives PARTIAL three times. With the new lines P tests a, then b, finds b unchecked and stops; G and R test nothing. That is 2 models and the same three PARTIAL results.

Now check b as well. The present lines again go through 13 models: P becomes CHECKED, while G and R come out PARTIAL. The new lines test a and b for P, then P and Q for G, where Q is unchecked and ends the search, and nothing for R. That makes 4 tests and identical states. The worst case, where the last open leaf completes the tree, tests each of the 6 descendants of R exactly once.

The previous ancestor has to be tested itself, even though I have just called setChecked on it. That call may not have taken effect, for example when a handler vetoes it or when the row may not carry a check. The present loop notices this because it asks isChecked for that ancestor as an ordinary descendant, and the helper does the same. If the comparison by identity ever misses because the store hands out a different instance, the branch is merely searched again, which is slower but still right.

The treatment of descendants without a node also has to survive. The present condition is n != null && !isChecked(child); matchesCheck evaluates the same two terms in the other order, so the lookup happens only for a model that is not checked. When looking for checked descendants there is no node test today, and there is none afterwards either.

I considered keeping a running count of checked descendants on each node. It would make the climb cheaper still, but the counts would have to follow every insertion, removal and direct state change, and a missed one would show a wrong box. Computing from the store each time keeps a single source of truth. Testing only the direct children would be tempting too, but it can give a different answer where parent rows are not allowed to carry a check, so the search stays on all descendants.

For the event I only build the list and fire when getHandlerCount reports a handler for CheckChangedEvent. That is the protected method of the GWT Widget base class, so no extra bookkeeping is needed. ObjectGroupsPanel passes its callers' handlers on through addCheckChangedHandler, and those still get one event per change with a fresh list. Collapsing a cascade into one final event would save more, but handlers would see fewer events, so I leave it. It remains to be checked that no subclass overrides fireEvent to catch this event without registering a handler.

One difference is conceivable: if a handler, or probably a row being expanded, alters checks or creates nodes below an ancestor the walk has already searched, the present code would pick that up one level higher and the new code would not. I accept that for a change made in the middle of a cascade. Tests should pin down the two examples above, the unchecking mirror with one checked cousin left, a vetoed ancestor that forces PARTIAL above it, a tree where only leaves may be checked, and a registered handler that receives the same sequence of lists as before.

@@ -99,9 +99,11 @@
 
     /**
      * Descendants from getAllChildren take the new state directly, then each ancestor up to the
-     * root is recomputed from all its descendants. Example: checking one of two leaves under P
-     * makes P PARTIAL, and checking the second makes P CHECKED, and the same test repeats further
-     * up. A PARTIAL state passed in does nothing here.
+     * root is recomputed from its descendants. The climb tests each descendant at most once: what
+     * it learned under one ancestor is carried to the next. Example: checking one of two leaves
+     * under P makes P PARTIAL, and so every ancestor of P; checking the second makes P CHECKED,
+     * and the ancestors of P then depend on their other branches. A PARTIAL state passed in does
+     * nothing here.
      */
     protected void onTriCheckCascade(M model, Tree.CheckState checked) {
         if (checked == Tree.CheckState.CHECKED) {
@@ -116,15 +118,14 @@
             }
 
             M parent = treeStore.getParent(model);
+            // Last ancestor searched, whose descendants need no second look.
+            M searched = null;
+            boolean allChildrenChecked = true;
             while (parent != null) {
-                // Descendants that have no node do not count against the parent.
-                boolean allChildrenChecked = true;
-                for (M child : treeStore.getAllChildren(parent)) {
-                    Tree.TreeNode<M> n = findNode(child);
-                    if (n != null && !isChecked(child)) {
-                        allChildrenChecked = false;
-                    }
-                }
+                // An unchecked descendant found here lies under every higher ancestor too, so the
+                // search ends with it. Descendants that have no node do not count.
+                allChildrenChecked = allChildrenChecked && !hasDescendant(parent, searched, false);
+                searched = parent;
                 if (!allChildrenChecked) {
                     setChecked(parent, Tree.CheckState.PARTIAL);
                 } else {
@@ -141,13 +142,13 @@
             }
 
             M parent = treeStore.getParent(model);
+            // Last ancestor searched, whose descendants need no second look.
+            M searched = null;
+            boolean anyChildChecked = false;
             while (parent != null) {
-                boolean anyChildChecked = false;
-                for (M child : treeStore.getAllChildren(parent)) {
-                    if (isChecked(child)) {
-                        anyChildChecked = true;
-                    }
-                }
+                // A checked descendant found here lies under every higher ancestor too.
+                anyChildChecked = anyChildChecked || hasDescendant(parent, searched, true);
+                searched = parent;
                 if (anyChildChecked) {
                     setChecked(parent, Tree.CheckState.PARTIAL);
                 } else {
@@ -157,6 +158,34 @@
             }
             cascade = true;
         }
+    }
+
+    /**
+     * Tells whether parent has a checked (or, with checked false, a not checked) descendant, and
+     * stops at the first one. The child given as searched is tested itself, but its descendants
+     * are skipped because the caller has already been through them; null skips nothing.
+     */
+    private boolean hasDescendant(M parent, M searched, boolean checked) {
+        for (M child : treeStore.getChildren(parent)) {
+            if (matchesCheck(child, checked)) {
+                return true;
+            }
+            if (child != searched) {
+                for (M descendant : treeStore.getAllChildren(child)) {
+                    if (matchesCheck(descendant, checked)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A model without a node matches neither way; the extra lookup is made only if not checked.
+     */
+    private boolean matchesCheck(M model, boolean checked) {
+        return isChecked(model) == checked && (checked || findNode(model) != null);
     }
 
     /**
@@ -295,7 +324,8 @@
 
     /**
      * Order matters: the before-event can veto; then the state is stored, the parent expanded, the
-     * box redrawn and both events fired, and only after that does the cascade run. Listeners
+     * box redrawn and CheckChangeEvent fired, then CheckChangedEvent if it has a handler, and
+     * only after that does the cascade run. Listeners
      * therefore see each node's change before the changes it causes. Returning early on an
      * unchanged state is what ends the recursive cascades.
      */
@@ -331,8 +361,10 @@
             fireEvent(new CheckChangeEvent(item, node.getChecked()));
             
             // CheckChangedEvent carries the full checked list, rebuilt by scanning every node on
-            // each single change.
-            fireEvent(new CheckChangedEvent(getCheckedSelection()));
+            // each single change, so it is built only while a handler is registered for it.
+            if (getHandlerCount(CheckChangedEvent.getType()) > 0) {
+                fireEvent(new CheckChangedEvent(getCheckedSelection()));
+            }
 
             if (cascade) {
                 onCheckCascade(item, checked);
